Memory and junk reminders share one last-notice time, and so one quiet period. The tests only ever check each reminder against its own earlier notices. Nothing pins down several things:

- a posted memory reminder silences the junk check, and a junk notice silences the memory check;
- danger-sized junk waits out only the 8-hour quiet time, while the normal notice waits a full day;
- the danger notice stamps the last-notice time;
- a check that posts nothing leaves the stamp alone;
- the boost switch, which belongs to the memory reminder, does not hold back the junk notice.

A change to either handler could break the other's pacing unnoticed, so these cases should be covered.

The suite drives three handlers through one `run` helper. That helper cancels all notices, hands the handler an intent, waits for the worker thread, idles the main looper and reads back the notice by id. Memory notices are read under 1, junk under 4 and welcome under 3. Every gate is a preference, and `@Before` clears the preference file and backdates first use by 48 hours.

The memory test confirms that a posted reminder writes `notification_not_disturb_time` with the current time. It does this with an inline comparison against a 60-second window. The junk tests show that a normal junk notice starts a quiet time that blocks even a danger-sized junk check made right after it.

What the tests never do is mix the two reminders. The memory test's own comment says "A notice (of either reminder) 7 hours ago keeps it quiet". Yet every quiet-period case writes the preference by hand, or has the same reminder posting twice. The shared stamp is the whole reason the two reminders do not fire back to back within one hourly check. A handler that kept its own separate timestamp would pass every test here today.

Two other rules live only in comments, with no assertion behind them.

The first is the split between the danger and normal junk notices. The normal one waits a day after the last notice ("not within a day of the last notice"). The comment on the last junk line says the quiet time is 8 hours "even for a danger-sized junk". So the danger notice only has to wait out those 8 hours. At 9 hours, a 700 MB check should stay silent while a 1536 MB check should post.

The second is the danger test itself. It checks the size text and the opened activity, but not that the danger notice stamps the last-notice time. It also does not check that the notice uses a layout other than `junk_normal_notifi`. The normal-notice test names that layout as "what tells the two sizes apart".

I want one check for "stamped by the run just made" that reads the same everywhere I use it. I move the existing 60-second comparison into a small private helper, `stampedJustNow`, and make the memory test call it. The condition is character for character the same, so that assertion is no looser than before.

Writing the comparison out four more times would invite drift. For example, one copy might compare against `getLong` with a different window. A named helper also reads as the rule it stands for.

The helper works in both directions. If a check posts nothing, the stamp keeps whatever value it had before. After the `@Before` clear, or after a backdated write, that value is far more than a minute old.

I could generalise `run` to take an intent action or a notice-id list, so that one call checks both ids. I leave it alone. Each reminder already has its own wrapper, `memory` and `junk`, with the right id. Calling the wrappers in sequence is exactly how the hourly check would meet them one after the other. `run` cancels everything first, so a later wrapper call cannot pick up the earlier reminder's notice.

The new cases, each in its own test method:

- **A memory reminder silences junk.** `memory(100)` posts "98%" and stamps now. After that, `junk(1536)` and `junk(700)` both return null. Today the stamp-then-junk sequence never runs; afterwards it is pinned.
- **A junk notice silences memory.** `junk(1536)` posts "1.5". Then `memory(100)` returns null even though 98% is well over the default threshold. Once the stamp is backdated to 9 hours, `memory(100)` posts "98%" again. This matches the memory test's own 7-versus-9-hour boundary, now reached through a real junk notice.
- **Danger junk waits only 8 hours.** With the last notice 7 hours back, `junk(1536)` is null. At 9 hours, `junk(700)` stays null because the normal notice still wants a full day. On the same stamp, `junk(1536)` then posts "1.5". The order matters: the silent 700 MB check must not stamp, or the danger check after it would be blocked for the wrong reason. That is the behaviour I expect, and this same test pins it with `assertFalse(stampedJustNow())`.
- **A silent check leaves the stamp alone.** The existing threshold test shows `memory(901)` stays quiet at the default setting. After it, `stampedJustNow()` must be false, and `junk(1536)` must still post and then stamp. This catches a handler that writes the stamp on every check rather than on every posted notice. Such a handler would wrongly silence the other reminder for 8 hours after a quiet check.
- **The boost switch is memory's alone.** With `notification_boost_toggle` false, `memory(100)` is null, as the existing test shows. `junk(1536)` in the same state should still post. Turning off memory reminders should not turn off junk reminders. This is probably how the junk handler is gated, since the switch is named for boost. Still, it is an assumption about the handler that this test now states outright.

In the danger test I add two lines after the opened-activity check. One asserts the layout id differs from `R.layout.junk_normal_notifi`. The other asserts `stampedJustNow()`. Sending the content intent happens before the stamp check. The stamp was written at posting time and is still inside the minute, so the order does not matter.

Edge cases I watch for:

- Each new test begins from the `@Before` state: 48 hours since first use and no stamp. So the first-day gate never interferes.
Where `aJunkNoticeKeepsTheMemoryCheckQuietForEightHours` backdates the stamp, it writes it after the first notice has already stamped, so the manual value wins.
- No test relies on the exact value `getLong` returns for a missing key. Only the "older than a minute" property matters, and the silent-check test stays valid after a backdated write either way.
- The welcome handler is not involved. Its id is 3 and the shared-quiet rule is stated only for memory and junk.

Comments I update to match:

- The file header lists "the last-notice time that starts a quiet period". I extend that to say the quiet period is shared by memory and junk.
- The class Javadoc gains one sentence saying a notice of either reminder keeps the other quiet.
- Both still describe the file accurately after the new cases.

Every new assertion is an addition; no existing check is removed or weakened, and the memory stamp assertion keeps its exact condition behind the helper. No production code changes. All calls are to helpers already in the file, or to `PreferenceUtils` and JUnit assertions the file already imports, including `assertFalse`.

@@ -3,9 +3,9 @@
  * worker-thread part is awaited, the main looper is drained, and the posted notification, if any,
  * is read back by id: 1 for memory, 4 for junk and 3 for welcome. Memory and storage are set
  * through the activity-manager and StatFs shadows. Every gate goes through shared preferences: the
- * first-use time, the last-notice time that starts a quiet period, the boost toggle and the
- * threshold. The @Before clears them and backdates first use by two days, so each test starts past
- * the first-day gate with no quiet period.
+ * first-use time, the last-notice time that starts a quiet period shared by memory and junk, the
+ * boost toggle and the threshold. The @Before clears them and backdates first use by two days, so
+ * each test starts past the first-day gate with no quiet period.
  */
 package com.nordelor.clean.function.notification.core.impl;
 
@@ -52,7 +52,8 @@
 
 /**
  * The reminders: memory and junk as ScheduleTaskLoader's hourly check runs them, and the welcome
- * notice, which nothing in the app creates, run as it would be.
+ * notice, which nothing in the app creates, run as it would be. Memory and junk share one
+ * last-notice time, so a notice of either keeps the other quiet as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlersTest {
@@ -129,6 +130,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Whether the last-notice time was stamped within the last minute, that is by the run just
+     * made; a check that posted nothing leaves an older stamp in place.
+     */
+    private boolean stampedJustNow() {
+        return System.currentTimeMillis() - PreferenceUtils.getLong("notification_not_disturb_time") < 60000;
+    }
+
     @Test public void highMemoryPostsTheReminderThatOpensBoost() throws Exception {
         // 3461 of 4096 MB used: 84.5%, shown as 85%.
         Notification notice = memory(635);
@@ -136,7 +145,7 @@
         assertEquals(MemoryCleanActivity.class.getName(), opened(notice));
         // A posted reminder stamps the last-notice time with now, and later checks measure the
         // quiet period from that stamp.
-        assertTrue(System.currentTimeMillis() - PreferenceUtils.getLong("notification_not_disturb_time") < 60000);
+        assertTrue(stampedJustNow());
     }
 
     @Test public void memoryNothingInTheFirstDayInQuietHoursOrWhenSwitchedOff() throws Exception {
@@ -177,6 +186,10 @@
         assertEquals("1.5", text(notice, R.id.junk_size_tv));
         assertEquals("GB", text(notice, R.id.junk_size_uni_tv_tv));
         assertEquals(FileManagerActivity.class.getName(), opened(notice));
+        // The danger layout is not the normal one, and posting it stamps the last-notice time just
+        // as the memory reminder does.
+        assertFalse(R.layout.junk_normal_notifi == notice.contentView.getLayoutId());
+        assertTrue(stampedJustNow());
     }
 
     @Test public void normalJunkNoticeAtMostDailyAndNotInTheFirstDay() throws Exception {
@@ -194,6 +207,54 @@
         assertEquals(R.layout.junk_normal_notifi, junk(700).contentView.getLayoutId());
         // The notice starts the 8-hour quiet time, even for a danger-sized junk.
         assertNull(junk(1536));
+    }
+
+    @Test public void dangerJunkWaitsOnlyOutTheQuietTimeNotTheDay() throws Exception {
+        // Seven hours after the last notice even danger-sized junk stays quiet.
+        PreferenceUtils.putLong("notification_not_disturb_time", System.currentTimeMillis() - 7 * HOUR);
+        assertNull(junk(1536));
+        // At nine hours the quiet time is over: the normal notice still waits for the full day, and
+        // posting nothing leaves the stamp where it was, so the danger one then posts.
+        PreferenceUtils.putLong("notification_not_disturb_time", System.currentTimeMillis() - 9 * HOUR);
+        assertNull(junk(700));
+        assertFalse(stampedJustNow());
+        assertEquals("1.5", text(junk(1536), R.id.junk_size_tv));
+    }
+
+    @Test public void aMemoryReminderKeepsTheJunkCheckQuiet() throws Exception {
+        // 98% used posts the memory reminder and stamps the shared last-notice time...
+        assertEquals("98%", text(memory(100), R.id.memory_percent));
+        assertTrue(stampedJustNow());
+        // ...so neither junk notice follows it, danger-sized or normal.
+        assertNull(junk(1536));
+        assertNull(junk(700));
+    }
+
+    @Test public void aJunkNoticeKeepsTheMemoryCheckQuietForEightHours() throws Exception {
+        // The danger notice stamps the shared time, so even 98% used posts nothing right after it.
+        assertEquals("1.5", text(junk(1536), R.id.junk_size_tv));
+        assertNull(memory(100));
+        // Backdating that stamp by nine hours ends the quiet time for the memory reminder too.
+        PreferenceUtils.putLong("notification_not_disturb_time", System.currentTimeMillis() - 9 * HOUR);
+        assertEquals("98%", text(memory(100), R.id.memory_percent));
+    }
+
+    @Test public void aQuietCheckLeavesTheStampForTheOtherReminder() throws Exception {
+        // Below the default threshold the memory check posts nothing and stamps nothing...
+        assertNull(memory(901));
+        assertFalse(stampedJustNow());
+        // ...so the junk check that follows is free to post, and it is that notice that stamps.
+        assertEquals("1.5", text(junk(1536), R.id.junk_size_tv));
+        assertTrue(stampedJustNow());
+    }
+
+    @Test public void theBoostToggleSilencesOnlyTheMemoryReminder() throws Exception {
+        // With the boost toggle off the memory reminder stays quiet and leaves the stamp alone.
+        PreferenceUtils.putBoolean("notification_boost_toggle", false);
+        assertNull(memory(100));
+        assertFalse(stampedJustNow());
+        // The junk notice does not hang on that toggle.
+        assertEquals("1.5", text(junk(1536), R.id.junk_size_tv));
     }
 
     /** The welcome notice (first use hoursAgo hours ago). */
